Connect-file templates cannot say what a placeholder should become when its environment property is not set. Today a `${name}` whose property is missing simply disappears, which can leave a broken line such as an empty port or host in the generated file. Template authors then have to rely on every property always being present.

Templates should be able to give a fallback value in the placeholder itself, written shell-style as `${name:-default}`. The fallback applies only when the property is missing. Existing `${name}` placeholders must behave exactly as before.

Today `run` reads the template line by line and matches each line against `\$\{(\w+)\}`. Every match goes to `eval`, which calls `getProperty(variable, "")` on the environment. An unset property therefore yields an empty string. The template has no way to express "use this value if nothing is configured", so a template author either accepts a hole in the output or has to make sure the property is always set upstream. For a connect file, a missing port or display number is exactly the kind of gap that produces a file the client cannot use.

I want a default syntax inside the placeholder. I choose `${name:-default}` because it reads like shell parameter expansion, which people writing these templates are likely to know. The pattern becomes `\$\{(\w+)(?::-([^}]*))?\}`. Group 1 is still the name, limited to word characters. Group 2 is the optional default and runs up to the first closing brace. When there is no `:-` part, group 2 is null.

`eval` gains a second parameter for that default. It maps null to the empty string and passes the result as the fallback to the same two-argument `getProperty` it already uses. That keeps the lookup in one call and leaves the no-default case identical to today.

I considered applying the default also when the property exists but is empty, for example by checking with `EfUtils.isVoid`. I decided against it. `getProperty` with a fallback already has clear "missing" semantics. Silently overriding an explicitly empty value would surprise anyone who sets a property to blank on purpose. So `${X:-a}` with X set to "" still gives "".

Some edge cases follow from the pattern. `${a-b}` still does not match, because after `\w+` the pattern requires either `:-` or `}`, so it stays literal as the existing comment promised. `${a:b}` does not match either and stays literal. `${a:-}` matches with an empty default and behaves like `${a}`. A default may contain colons, dashes and `$`, as in `${a:-x:-y}`, where the default is "x:-y". It cannot contain `}`, because the default ends at the first closing brace.

Defaults come from the template text and go through `Matcher.quoteReplacement`, just like property values. A default with `$` or `\` is therefore copied literally and never read as a group reference. The comment at that call needs to mention defaults, and the placeholder comment needs the new syntax and examples.

Take the template line `port=${PORT:-5900}` with PORT not set. Under the present pattern, ':' is not a word character, so nothing matches and the output line is literally `port=${PORT:-5900}`. Under the new pattern the output is `port=5900`. If PORT is set to 5901, both the old and new code paths give `port=5901` for `${PORT}`, and the new code gives `port=5901` for `${PORT:-5900}` as well. For `port=${PORT}` with PORT unset, the output stays `port=` exactly as today.

The one behaviour a caller could notice is this: a template that already contained literal text of the form `${word:-...}` used to pass it through untouched and now has it substituted. That seems unlikely in connect templates and is the point of the feature. Still, the class and `run` Javadoc should document the syntax so authors know about it. Tests should pin down several cases. A default applies when the property is missing. A set property wins over the default. An empty property value stays empty. `${a-b}` and `${a:b}` remain literal. A default containing `$` and `\` comes out unchanged. Plain `${name}` with a missing property still yields an empty string.

@@ -17,7 +17,9 @@
 
 /**
  * Generate the connect file from a template. Template placeholders of the
- * form ${name} are replaced with environment properties.
+ * form ${name} are replaced with environment properties. A placeholder may
+ * also be written ${name:-default}; the default is used when the property is
+ * not set.
  */
 public class GenerateConnectFile extends AbstractInteractiveScriptlet {
 
@@ -48,7 +50,8 @@
 
     /**
      * Generate the connect file from the template. Template placeholders
-     * refer to environment properties.
+     * refer to environment properties, and may carry a default value used
+     * when the property is not set.
      * 
      * @return The generated connect file
      */
@@ -59,18 +62,20 @@
         try (BufferedReader reader =
             Files.newBufferedReader(this.template, Charset.defaultCharset())) {
 
-            // Placeholders contain word characters only. For example "${USER}" is replaced, while
-            // "${a-b}" stays as literal text.
-            final Pattern pattern = Pattern.compile("\\$\\{(\\w+)\\}");
+            // Placeholders contain word characters only, optionally followed by ":-" and a default
+            // value that runs up to the closing brace. For example "${USER}" and
+            // "${PORT:-5900}" are replaced, while "${a-b}" and "${a:b}" stay as literal text.
+            final Pattern pattern =
+                Pattern.compile("\\$\\{(\\w+)(?::-([^}]*))?\\}");
 
             String line = null;
             while ((line = reader.readLine()) != null) {
                 final Matcher matcher = pattern.matcher(line);
                 while (matcher.find()) {
-                    // quoteReplacement keeps any "$" or "\" in a property value literal, so they
-                    // are not read as group references.
-                    matcher.appendReplacement(sb,
-                        Matcher.quoteReplacement(eval(matcher.group(1))));
+                    // quoteReplacement keeps any "$" or "\" in a property value or default literal,
+                    // so they are not read as group references.
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(
+                        eval(matcher.group(1), matcher.group(2))));
                 }
 
                 // appendTail copies the text after the last match. Every line, including the last,
@@ -146,10 +151,19 @@
         return templateName.substring(templateName.lastIndexOf('.') + 1);
     }
 
-    /** Eval a template placeholder. */
-    private String eval(final String variable) {
-        // An unknown placeholder becomes an empty string and does not stay in the output.
-        return raldanor().getEnvironment().getProperty(variable, "");
+    /**
+     * Eval a template placeholder.
+     * 
+     * @param variable the placeholder name
+     * @param defaultValue the default given in the template, or null when the
+     *            placeholder has none
+     * @return the property value, else the default, else an empty string
+     */
+    private String eval(final String variable, final String defaultValue) {
+        // An unknown placeholder takes its template default; without one it becomes an empty
+        // string and does not stay in the output. A property set to an empty value stays empty.
+        final String fallback = defaultValue == null ? "" : defaultValue;
+        return raldanor().getEnvironment().getProperty(variable, fallback);
     }
 
     /** Set the filename for the response. */
